The bitmap helper can only decode images from a named drawable, a plain file path or an app-private file. An image the user picks with the system picker, or any other content Uri, has no usable file path, so there is no way to load it at wallpaper size. Oddly, saving a bitmap already hands back a Uri that nothing here can read. Wanted: load an image straight from a Uri. It should be subsampled and scaled exactly as the other sources are, and give null when the Uri cannot be opened or decoded.

Each getBitmap method in BitmapManager follows the same three steps. First a bounds-only decode reads the original size, and scaleNewBounds turns it into target bounds. Then a second decode is subsampled by a power of two from calculateInSampleSize. Finally getScaledBitmap stretches the result onto a bitmap of the target bounds. There are three sources: a resource identifier, a path for BitmapFactory.decodeFile, and an app-private file opened with context.openFileInput. Nothing accepts a Uri, even though android.net.Uri is already imported and saveBitmap returns Uri.fromFile(file).

So the gap is real. A content Uri from a document picker or a media provider has no file path to give to getBitmapFromPath. It is not an app-private file, so getBitmapInternal cannot open it either. The only workaround today is to copy the stream into a private file first and then call getBitmapInternal. That doubles the disk work and leaves a file behind to clean up.

The platform already has the right entry point: context.getContentResolver().openInputStream(uri). It handles content, file and android.resource schemes. That means a file Uri from saveBitmap can be read back the same way as a picker Uri. It throws FileNotFoundException, which is an IOException, so it fits the catch blocks the file already uses.

The stream-based path that exists today is decodeSampledBitmap(Context, String, ...). It opens the private file, runs the bounds decode, closes the stream, and reopens the file because the bounds pass has consumed it. Then it sets inSampleSize and inPreferredConfig and decodes for real. A Uri needs exactly the same dance, and only the way the stream is opened differs. I could copy that method and change the two openFileInput calls. But then two copies of the sampling logic would drift apart the next time one of them changes.

Instead I want the stream logic written once, with the source passed in. I will add a small private interface, StreamOpener, with a single open method that may throw IOException. I will also add a private decodeSampledStream that takes an opener and runs the existing steps: bounds pass, close, reopen, sample, decode, close. The existing decodeSampledBitmap for names becomes a thin wrapper whose opener calls context.openFileInput(picName). A new private overload does the same with the content resolver and a Uri. I use an anonymous class rather than a lambda. That keeps the code valid whatever Java level the module builds with, and it matches the plain style of the file. Context and the name or Uri become final parameters so the anonymous classes can capture them. Nothing changes for callers of the package-private method.

The new public method, getBitmapFromUri, mirrors getBitmapInternal. It opens the Uri once for the bounds-only decode and computes bounds with scaleNewBounds from the full-size dimensions. It then asks decodeSampledBitmap for the subsampled bitmap and hands it to getScaledBitmap. Unlike getBitmapInternal, it closes the bounds stream right after the bounds pass instead of holding it open across the second decode. That costs nothing and avoids two open descriptors on one provider.

The main extra edge case for a Uri is that openInputStream is documented to return null when the provider has crashed. openFileInput never returns null, so the existing code never checks for it. In the shared helper and in getBitmapFromUri I return null when the opener gives no stream. For private files this check can never fire, so their behaviour stays as it is. For a Uri it turns a would-be NullPointerException into the same null result a missing file gets.

Other failures fall out of the existing design. A Uri that does not exist makes openInputStream throw FileNotFoundException; it is caught and the method returns null. A Uri that opens but is not an image leaves outWidth and outHeight at -1 after the bounds pass. scaleNewBounds then computes nonsense bounds, the real decode returns null, and getScaledBitmap returns null before it uses those bounds. That is the same route getBitmapInternal takes for an unreadable private file today.

Take a content Uri pointing at a 2000×1000 image, with a request of 1080×1920. The bounds pass gives 2000×1000, and scaleNewBounds gives 3840×1920, the same result the existing assertion pins for those dimensions. In calculateInSampleSize the height 1000 is not above 1920, but the width 2000 is above 1080. The halves are 1000 and 500. Since 500 is below 1920, the loop never runs and the sample size stays 1. The image decodes at 2000×1000 and is stretched to 3840×1920. Today the same request cannot be made at all; the caller has no path to pass.

For a 4000×3000 image and a 500×500 request, the sample size is 4, as the comment on calculateInSampleSize works out, so the decode yields about 1000×750. scaleNewBounds gives a scaleValue of 0.75 and newWidth 666.67, which is above 500, so the width is 666. newHeight is also 666.67, above 500, so the height is 500. The result is 666×500, just as getBitmapFromPath would give for the same file on disk.

The private-file path must behave exactly as before, because it backs getBitmapInternal and is called directly. The helper keeps the order of operations. It does the bounds decode, closes, reopens, sets inSampleSize from the bounds, clears inJustDecodeBounds and sets inPreferredConfig. It keeps the same IOException handling with printStackTrace and a null result. A missing private file still fails on the first open and returns null. I keep the existing comment about the bounds pass consuming the stream, worded for a generic source.

Some comments need touching. The class header lists the three sources and should now list the Uri as a fourth. The saveBitmap comment can note that the returned Uri can be read back with the new loader, which is one of the use cases. The getBitmapInternal comment about decodeSampledBitmap reopening the file by name remains true. One import is needed, java.io.InputStream, placed in alphabetical order after IOException.

A test should save a known bitmap with saveBitmap and pass the returned file Uri to getBitmapFromUri. It should then assert the covered size, which should match what getBitmapInternal gives for the same file and request. A second case should pass a Uri to a file that does not exist and assert null. A third should pass a Uri to a non-image file, such as the notes.png already used for getBitmapInternal, and also expect null. The existing assertions on decodeSampledBitmap with "big.png" and on getBitmapInternal guard the refactored private-file path.

@@ -1,5 +1,6 @@
 /*
- * Decodes bitmaps from a named resource, a file path, or an app-private file, then resizes them to
+ * Decodes bitmaps from a named resource, a file path, an app-private file, or a Uri opened through
+ * the content resolver (content, file and android.resource schemes), then resizes them to
  * the bounds computed by scaleNewBounds. Each getBitmap method runs three steps: a bounds-only
  * decode for the original size, a decode subsampled by a power of two near the requested size, and
  * getScaledBitmap to stretch the result onto a new bitmap of the target bounds. The remaining
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class BitmapManager {
     static Bitmap getBitmapFromResource(Context context, String name, String type, int reqWidth, int reqHeight, Bitmap.Config config){
@@ -73,6 +75,30 @@
         return bm;
     }
 
+    static Bitmap getBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight, Bitmap.Config config){
+        Bitmap bm = null;
+
+        try {
+            // As in getBitmapInternal, this stream only feeds the bounds pass; decodeSampledBitmap
+            // opens the Uri again. A Uri that cannot be opened is caught and null is returned.
+            InputStream is = context.getContentResolver().openInputStream(uri);
+            // The resolver hands back null when the provider has crashed.
+            if (is == null) return null;
+
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, opt);
+            is.close();
+            int[] bounds = scaleNewBounds(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+
+            bm = decodeSampledBitmap(context, uri, reqWidth, reqHeight, config);
+            bm = getScaledBitmap(bm, bounds[0], bounds[1], config);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bm;
+    }
+
     private static Bitmap decodeSampledBitmap(Context context, int res, String path,
                                               int reqWidth, int reqHeight, Bitmap.Config config) {
 
@@ -104,18 +130,41 @@
         return null;
     }
 
-    static Bitmap decodeSampledBitmap(Context context, String picName, int reqWidth,
+    static Bitmap decodeSampledBitmap(final Context context, final String picName, int reqWidth,
                                       int reqHeight, Bitmap.Config config) {
+        return decodeSampledStream(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.openFileInput(picName);
+            }
+        }, reqWidth, reqHeight, config);
+    }
+
+    private static Bitmap decodeSampledBitmap(final Context context, final Uri uri, int reqWidth,
+                                              int reqHeight, Bitmap.Config config) {
+        return decodeSampledStream(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(uri);
+            }
+        }, reqWidth, reqHeight, config);
+    }
+
+    private static Bitmap decodeSampledStream(StreamOpener opener, int reqWidth, int reqHeight,
+                                              Bitmap.Config config) {
 
         Bitmap bitmap = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try {
-            FileInputStream fis = context.openFileInput(picName);
-            BitmapFactory.decodeStream(fis, null, options);
-            fis.close();
-            // The bounds pass consumes fis, so the decode opens the file again.
-            fis = context.openFileInput(picName);
+            InputStream is = opener.open();
+            // A content provider may give no stream at all; treat it like a missing file.
+            if (is == null) return null;
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            // The bounds pass consumes the stream, so the decode opens the source again.
+            is = opener.open();
+            if (is == null) return null;
 
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -124,9 +173,9 @@
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = config;
 
-            bitmap = BitmapFactory.decodeStream(fis, null, options);
-
-            fis.close();
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+
+            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -188,7 +237,7 @@
     static Uri saveBitmap(Context context, Bitmap bm, String picName, Bitmap.CompressFormat format){
         File file = context.getFileStreamPath(picName);
         // The old file is removed first, so a null bitmap leaves no file behind; the Uri is still
-        // returned.
+        // returned. The Uri can be read back with getBitmapFromUri.
         if(file.exists())file.delete();
         if(bm != null) {
             try {
@@ -246,4 +295,9 @@
 
         return scaledBitmap;
     }
+
+    // Opens a fresh stream on each call, so one source can feed both the bounds and decode passes.
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
 }
